The user search only runs when the keyboard's Search action or the search button is used. Typing a nickname shows nothing until the user remembers to press it. Emptying the box leaves the old results on screen. A search that returns nothing always pops the "没有找到相关用户" snack.

The list should follow what is typed. After a short pause in typing, the text should be searched once, not once per letter. Re-typing the keyword that was just searched should not send it again. Emptying the box should clear the list at once, and a late reply must not refill it.

Searches the user asks for explicitly should keep working as they do now, including the empty-result snack. Typing should search quietly, so a pause mid-word does not flash the message.

Right now the fragment sends `apiSearch` from only two places. One is `searchInput`, which the editor's `IME_ACTION_SEARCH` and the `tv_search` click both reach. The other is the start-up keyword at the end of `initDatas`. Nothing watches the text itself. So the list on screen belongs to whatever was last submitted, not to what is in the box. If the user deletes everything, the rows of the previous search stay, even though they no longer match anything typed.

The missing piece is a reaction to text changes. The obvious place is a `TextWatcher` on `ed_search`, reacting in `afterTextChanged`. The watcher should not search directly, because that sends one request per keystroke: typing "Amy" would produce requests for "A", "Am" and "Amy", each replacing the rows in turn.

Instead I debounce with a `Handler`. Each change removes the pending `Runnable` and posts a new one delayed by a fixed pause, so only the text that stands when the user stops typing is searched. I keep the pause in a constant with a comment, not as a bare number in the call.

I considered reusing `searchInput` from the watcher. It reads the box, trims it and searches, which is close to what I need. But it also calls `hideSoftInput`, and closing the keyboard in the middle of typing would be wrong. Its handling of blank text (send nothing) is also wrong for typing, where blank text should clear the list. So the watcher gets its own path, a scheduling method. It trims the text, clears on empty, skips a keyword equal to the last one sent, and otherwise posts the delayed search.

I remember the last keyword sent in a field that `searchUser` sets. That keeps it accurate no matter which path sent the request. The skip matters for cases like "Amy" becoming "Amy " with a trailing space: the trimmed text is unchanged, so another request would only reload the same rows. Explicit searches do not consult this field. The existing comment promises that a later press of the search button repeats the start-up keyword, and a deliberate press should always go out.

Clearing has a race. A request may already be in flight when the box is emptied. Its reply then reaches `withData`, and `adapter.setNewData(users)` would refill the list under an empty box. `withData` receives only the action and the data, not the keyword the reply belongs to, so I cannot match replies to requests. I can, however, mark the cleared state. Clearing sets the last keyword to null, `searchUser` sets it again, and `withData` drops `apiSearch` replies while it is null.

Replies for two non-empty keywords can still arrive out of order. Covering that would need the request to carry an identifier the server echoes back, which I do not want to touch. The debounce already makes overlapping requests rare.

The empty-result snack needs a decision. Today every empty reply shows "没有找到相关用户". With live search, a pause after "Am" that finds nobody would flash the message while the user is still typing. So `searchUser` takes a flag saying whether an empty reply should be reported. `searchInput` and the start-up keyword pass true, keeping their current behaviour. The delayed typing search passes false, so its empty result just shows an empty list. The flag lives in a field set per request; `withData` reads it together with `users.isEmpty()`. The comment in `withData` about the snack has to change to say it only applies to explicit searches.

The start-up path needs care about ordering. In `initDatas` the key block calls `ed_search.setText(key)` and then `searchUser(key)`. If the watcher is attached before that block, `setText` fires `afterTextChanged`, which schedules a delayed search for the same keyword. At that moment the last keyword is still null, so the scheduling method does not skip it. To avoid a second request half a second later, `searchUser` cancels any pending search first. The immediate start-up search therefore removes the one `setText` just posted.

I still attach the watcher before the key block rather than after it. That way, pressing search later or editing the start-up text goes through the same code. Cancelling inside `searchUser` also means that pressing search while a typing search is pending sends exactly one request.

The watcher must be attached after the adapter is created, because clearing calls `adapter.setNewData`. In `initDatas` the adapter is built well before the key block, so placing the watcher just above that block is safe. The comment on the adapter field says every search starts at or after the end of `initDatas`. That stays true: the watcher only posts delayed work, and the one synchronous search is the last statement. I extend that comment to mention that clearing the box also empties the list.

A pending `Runnable` can outlive the view. If the user types and leaves the screen within the pause, the post would fire and call `mPresenter.apiSearch` on a fragment whose view is gone. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. The `Handler` is created with the no-argument constructor when the fragment is constructed, which happens on the main thread, so posts run on the main looper where touching the adapter is fine.

The subclass used as the result page calls `super.initDatas()` from its own `initDatas` and overrides `onClick`. It inherits the watcher along with the rest, which is right: that page is where a keyword arrives in `params` and the user may refine it. Nothing the subclass overrides changes signature. The private `searchUser` gains a parameter, but it is private, so no caller outside is affected. The `onClick` entry stays as it is.

Two examples. Suppose the user types "Amy" quickly and stops. Today nothing is sent until Search is pressed, and the list stays as it was. With the change, the first two posts are cancelled, one request with `nick_name` "Amy" goes out after the pause, and its rows replace the list. If nobody matches, the list empties without a snack. Now suppose the user then deletes back to an empty box. Today the "Amy" rows stay. With the change, the list empties at once and the last keyword becomes null, so if the "Amy" reply is still on its way it is ignored when it lands. Typing "Amy" again sends it again, since null does not equal "Amy".

A test should type characters in quick succession and check that one `apiSearch` is issued with the final trimmed text. It should check that a trailing space does not send another request, and that emptying the box leaves the adapter with no rows even when an `apiSearch` reply is delivered afterwards. It should also check that the snack appears for an empty reply to the search button but not to a typing search. Finally, it should confirm that the start-up keyword still produces exactly one request rather than two.

@@ -1,16 +1,20 @@
 /*
  * Searches users by nickname through IndexPresenter and lists the users that come back. The
  * injected params string is read by init into key, and then initDatas builds the list, wires the
- * keyboard's Search action and, when key is set, searches at once. Answers come back in withData,
- * which replaces the adapter's rows. Tapping a row packs that user into params and passes the
- * built profile fragment to startScreen, which picks the stack to push it on.
+ * keyboard's Search action, follows the typed text and, when key is set, searches at once. Typing
+ * searches after a short pause and emptying the box clears the list. Answers come back in
+ * withData, which replaces the adapter's rows. Tapping a row packs that user into params and
+ * passes the built profile fragment to startScreen, which picks the stack to push it on.
  */
 package com.system.miyoproject.ui.home;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +48,8 @@
 /**
  * User page of the search screen: searches users by nickname and opens the profile of the one
  * tapped. A keyword given in params as {"key": ...} is searched at once, which is how the result
- * page UserSearchReasoultFragment (a subclass) uses it.
+ * page UserSearchReasoultFragment (a subclass) uses it. Text typed into the box is searched once
+ * typing pauses, without waiting for the search button.
  */
 @Route(path = "/Mmiyo/search/friend")
 public class SearchFriendFragment extends MVPBaseFragment<IndexPresenter> {
@@ -62,10 +67,33 @@
 
     private String key;
     /**
-     * Created in initDatas and refilled by withData; every search starts at or after the end of
-     * initDatas, so the adapter exists by the time results are handled.
+     * Created in initDatas, refilled by withData and emptied when the box is cleared; every search
+     * starts at or after the end of initDatas, so the adapter exists by the time results are
+     * handled.
      */
     private ReasoultListAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search posted by the typing watcher and not yet run, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the last request sent, or null after the box is cleared; typing back to the same
+     * keyword does not send it again, and replies arriving while it is null are dropped.
+     */
+    private String lastKeyword;
+    /**
+     * Whether an empty reply to the last request shows the snack message; only searches the user
+     * asked for (and the start-up keyword) do, so a pause while typing does not flash it.
+     */
+    private boolean noticeEmpty;
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -121,11 +149,28 @@
             }
         });
 
+        // Attached after the adapter exists, since an emptied box clears the adapter's rows.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         if (!TextUtils.isEmpty(key)) {
             // The keyword is also put in the box, so a later press of the search button repeats it
-            // or searches an edited version.
+            // or searches an edited version. setText posts a typing search, which the immediate
+            // searchUser call cancels, so only one request goes out.
             ed_search.setText(key);
-            searchUser(key);
+            searchUser(key, true);
         }
     }
 
@@ -143,12 +188,54 @@
         // the keyboard open.
         String trim = ed_search.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
-            searchUser(trim);
+            searchUser(trim, true);
             hideSoftInput();
         }
     }
 
-    private void searchUser(String nickName) {
+    /**
+     * Called for every change of the box: empty text clears the list at once, the keyword just
+     * sent is not sent again, and anything else is searched after TYPING_SEARCH_DELAY_MS unless
+     * the text changes first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchUser(keyword, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // With lastKeyword null a reply still on its way is dropped in withData, so the list stays
+        // empty while the box is.
+        lastKeyword = null;
+        adapter.setNewData(new ArrayList<SearchUserBean>());
+    }
+
+    private void searchUser(String nickName, boolean reportEmpty) {
+        // Any search waiting for the typing pause is replaced by this one.
+        cancelPendingSearch();
+        lastKeyword = nickName;
+        noticeEmpty = reportEmpty;
         HashMap<String, Object> map = new HashMap<>();
         // mtoken comes from the base fragment; withData handles the reply under the action
         // "apiSearch".
@@ -175,11 +262,17 @@
     protected void withData(String action, Object data) {
         switch (action) {
             case "apiSearch":
+                if (lastKeyword == null) {
+                    // The box was emptied after this request went out; its rows would no longer
+                    // match what is typed, so the cleared list stays.
+                    break;
+                }
                 List<SearchUserBean> users = GsonUtil.GsonToList(data, SearchUserBean.class);
                 // setNewData replaces the rows, so each search clears the previous results; an
-                // empty result clears the list and shows a snack message.
+                // empty result clears the list, and shows a snack message only for a search the
+                // user asked for or the start-up keyword, not for one made while typing.
                 adapter.setNewData(users);
-                if (users.isEmpty()) {
+                if (users.isEmpty() && noticeEmpty) {
                     ToastUtil.showSnack("没有找到相关用户");
                 }
                 break;
@@ -202,4 +295,11 @@
     public void onFaild() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
